The colour picker dialog does its whole readout-and-callback routine for every colour the picker reports. During a drag that happens on each touch move, and it often repeats a value that was just sent. Each report builds a new formatted string and a temporary array, resets the text view, and forwards the colour to the camera settings callback, even when nothing changed. Repeated identical reports should cost next to nothing: no second callback and no readout rewrite. The readout itself should be built cheaply. After a reset, the next reported colour must still be forwarded.

The picker calls onColorChanged, and onColorChanged calls notifyColorChanged. That method allocates a three-element int array to hold the channels and passes them to updateColorText. updateColorText then runs String.format("R:%d\nG:%d\nB:%d", ...) and calls mColorTv.setText. Last, the full int goes to mCallback if one is set. The camera settings view uses this callback to apply a white balance colour. All of this runs on the UI thread, and a picker view that reports during a drag most likely does so on every touch move.

Three things make this path heavier than it needs to be. String.format is expensive for such a small job. It creates a Formatter, parses the pattern, looks up the locale, and builds a fresh buffer and String on every call. The int array is another allocation per event that exists only to be unpacked on the next line. The bigger issue is that nothing checks whether the colour actually changed. A finger resting on one spot, or small moves that map to the same pixel of the colour wheel, produce the same int again and again. Each repeat re-forwards an unchanged colour to the camera callback and rewrites the text view, which can trigger a new layout pass.

I want to filter duplicates at the entry point, onColorChanged. The dialog will remember the last colour it forwarded, with alpha included because the callback receives the whole int. A boolean will say whether anything has been forwarded yet. I prefer a flag to a sentinel value because every int is a legal ARGB colour, so no value can safely mean "none". The first report after the dialog is set up always goes through. That matches what happens today when the picker first moves.

I also considered filtering inside notifyColorChanged, or comparing only RGB there. Both have problems. An alpha-only change is a real change for the callback, since it gets the alpha bits, so the callback check has to use the full int. The readout shows only R, G and B, so it needs its own, looser check. I will keep the last shown value as packed 0xRRGGBB in mShownRgb and skip the text work when the new triple packs to the same number. The initial value is -1. A value built from three masked channels never goes above 0xFFFFFF, so -1 can never match a real colour and the first write always happens.

The readout will reuse one StringBuilder field. It is cleared with setLength(0) and then filled with "R:", r, "\nG:", g, "\nB:", b. For ordinary locales this gives the same text that the format pattern gives. TextView probably copies a plain, non-spanned CharSequence into a String when it is set, so reusing the builder across calls should be safe. There is one visible difference. String.format applies the default locale's digits, while StringBuilder.append(int) always writes ASCII digits. In a locale whose native digits are not ASCII, the readout switches to plain digits, and I will say so in the task. For a channel readout I think consistent digits are acceptable, and arguably better.

notifyColorChanged loses its temporary array and passes the three masked channels directly. Its comment says it uses the same channel split as setUiBeforeShow, and that is still true. I will add a short note saying why the channels are passed straight through.

setUiBeforeShow has to reset the tracking state. In the base dialog, this method probably runs every time the dialog is about to be shown. If an instance is shown a second time, a stale mShownRgb or last-forwarded colour would wrongly suppress the first readout or the first callback. So before the initial updateColorText call, I clear the forwarded flag and set mShownRgb back to -1.

reset() also needs care. It calls setDefaultColor(0xFFFFFFFF) on the picker. I cannot tell from here whether the picker reports that change through the listener. If it does, and the last forwarded colour was already opaque white, the filter would swallow the report. In the other case, where the picker stays silent, a later drag back to the previous colour would be dropped too. The camera already has that colour then, but the task asks that the first report after a reset always goes out. So reset() clears the forwarded flag before calling setDefaultColor, which means any report, synchronous or later, is forwarded. Its comment will describe this.

Here are two examples. The picker reports 0xFF336699 twice in a row. Today each report allocates an array, formats "R:51\nG:102\nB:153", sets the text and invokes the callback, so there are two of everything. Under the new code the first report does all of that once with a builder instead of a formatter. The second returns at the equality check in onColorChanged and costs nothing. Now a report of 0x80336699 follows. The full int differs, so the callback receives 0x80336699 as it does today. The packed RGB is still 0x336699, which equals mShownRgb, so the readout is not touched. Today it would be rewritten with the identical string.

A test should check several things. Identical consecutive colours reach the callback only once. An alpha-only change still reaches the callback. The readout text for a given colour reads exactly "R:51\nG:102\nB:153" for 0x336699 in an ASCII-digit locale. After reset(), the next reported colour reaches the callback even if it equals the last one sent. After setUiBeforeShow runs again, the readout is rewritten and the first report is forwarded.

Nothing public changes shape. The constructor, setCallback and the ColorChangeCallback interface stay as they are, so the camera settings code that builds the dialog and sets a callback compiles and behaves as before. The differences it can observe are that it no longer receives back-to-back duplicate colours, and that the readout digits no longer depend on the locale. No new imports are needed, because StringBuilder lives in java.lang and Color is still used in setUiBeforeShow.

@@ -31,6 +31,20 @@
      * Optional; while null, picker changes only update the readout.
      */
     private ColorChangeCallback mCallback = null;
+    /**
+     * Last colour forwarded by onColorChanged, alpha included. Only meaningful while
+     * mHasNotifiedColor is true; repeated reports of the same value are dropped.
+     */
+    private int mLastNotifiedColor = 0;
+    private boolean mHasNotifiedColor = false;
+    /**
+     * 0xRRGGBB currently shown in mColorTv, or -1 when nothing has been written yet.
+     */
+    private int mShownRgb = -1;
+    /**
+     * Reused for every readout so a drag does not build a Formatter and a new buffer per event.
+     */
+    private final StringBuilder mColorText = new StringBuilder(16);
 
     public ColorPickerDialog2(Context context, int color) {
         super(context);
@@ -60,6 +74,10 @@
         mColorPickerView.init(Color.argb(255, r, g, b));
         mColorPickerView.setOnColorChangedListenner(this);
 
+        // Start from a clean slate each time the dialog is prepared, so neither the first
+        // readout nor the first reported colour is mistaken for a repeat.
+        mHasNotifiedColor = false;
+        mShownRgb = -1;
         updateColorText(r, g, b);
     }
 
@@ -76,28 +94,48 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The picker reports on every touch move, often with the same value several times in a
+        // row; only a real change is worth a readout refresh and a callback.
+        if (mHasNotifiedColor && color == mLastNotifiedColor) {
+            return;
+        }
+        mHasNotifiedColor = true;
+        mLastNotifiedColor = color;
         notifyColorChanged(color);
     }
 
     private void reset() {
-        // Sets the picker to opaque white and asks it to redraw.
+        // Sets the picker to opaque white and asks it to redraw. The repeat filter is cleared
+        // first, so whatever the picker reports next is forwarded even if it matches the last
+        // value sent.
+        mHasNotifiedColor = false;
         mColorPickerView.setDefaultColor(0xFFFFFFFF);
         mColorPickerView.invalidate();
     }
 
     private void notifyColorChanged(int color) {
         // Uses the same channel split as setUiBeforeShow, but the callback still receives the
-        // whole int, alpha included.
-        int[] colors = new int[] {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
-        updateColorText(colors[0], colors[1], colors[2]);
+        // whole int, alpha included. The channels go straight through rather than via a
+        // temporary array, since this runs for every move the picker reports.
+        updateColorText((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
         if (mCallback != null) {
             mCallback.onColorChanged(color);
         }
     }
 
     private void updateColorText(int r, int g, int b) {
-        String color = String.format("R:%d\nG:%d\nB:%d", r, g, b);
-        mColorTv.setText(color);
+        // An alpha-only change leaves the readout as it is, so skip the relayout it would cost.
+        int rgb = (r << 16) | (g << 8) | b;
+        if (rgb == mShownRgb) {
+            return;
+        }
+        mShownRgb = rgb;
+        StringBuilder text = mColorText;
+        text.setLength(0);
+        text.append("R:").append(r)
+                .append("\nG:").append(g)
+                .append("\nB:").append(b);
+        mColorTv.setText(text);
     }
 
     public void setCallback(ColorChangeCallback callback) {
